The character counter in the simple edit popup shows a fixed maximum of 50 that has nothing to do with how much the field actually accepts. If the field has no length limit, users can type past "50/50" and see "60/50". If it has a different limit, the counter shows the wrong maximum. When a prefilled value is longer than the limit, the counter shows the untruncated length. The counter's maximum and the real input limit should be one value, changeable by the code that opens the popup. The counter should always match what the field holds.

Today the popup keeps two notions of "maximum length" that never meet. `mTextLength` is a plain int set to 50 and used only as the right-hand number of the counter. The field comment says as much: the hard input limit comes from any `LengthFilter` on the `EditText`, which `getMaxLength` reads. Nothing ties the two together, and nothing lets the opener change either one.

That produces several wrong counters. If the field carries no `LengthFilter`, typing sixty characters makes `afterTextChanged` print "60/50", and the field happily holds all sixty. A counter that says 50 while accepting more is either a broken limit or a misleading label. If the field does carry a `LengthFilter` with some other value, say 20, input stops at 20 while the counter still reads "20/50". There is also a subtler case in `setEditText`. It calls `this.editText.setText(editText)`, and `TextView.setText` runs the field's input filters, so a `LengthFilter` truncates an overlong prefill. The method then writes the counter from `editText.length()`, which is the length of the string parameter, not the field. With a 50-character filter and a 60-character nickname, the field ends up holding 50 characters and the counter says "60/50". The watcher had set "50/50" a moment earlier, and that line overwrites it.

I want a single limit that the popup owns. The counter's number and the enforced filter should both come from `mTextLength`, and a public `setMaxLength(int)` should let the opener change it. The user info screen creates the popup, prefills it with `userInfo.nickname` and reads the result back through `getEditText`. A screen like that is exactly where a caller would want to say how long a nickname may be.

`getMaxLength` already hints at an alternative: leave `mTextLength` alone and derive the counter from whatever filter the field has. That fails on two counts. `InputFilter.LengthFilter.getMax` only exists from API 21, which is why that method carries `@RequiresApi`, so the counter could not rely on it everywhere. And it does nothing for the case with no filter at all, where the counter keeps promising 50 and enforces nothing. I prefer the other direction. The popup decides the limit and installs exactly one `LengthFilter` carrying it. Where a limit declared on the field can be read, it becomes the starting value so that a deliberate setting is not thrown away. So the constructor, after the watcher is attached, checks `Build.VERSION.SDK_INT >= LOLLIPOP`. There it adopts a positive `getMaxLength()` as `mTextLength`, then calls a new private `applyLengthFilter()` and refreshes the counter from the field's current length. Below API 21 the declared value cannot be read, so the popup's 50 replaces it. I note that as an accepted edge, and the app probably targets 21 or higher anyway.

`applyLengthFilter` must not disturb other filters that might sit on the field, such as an all-caps filter or something declared in the layout. It walks `editText.getFilters()` and keeps everything that is not a `LengthFilter`. It appends a fresh `LengthFilter(mTextLength)` and sets the result back. That leaves exactly one length filter, so the "first LengthFilter found" wording in `getMaxLength` stops mattering. I rewrite that comment to say the method can only come back empty before the constructor has installed the popup's own filter, and afterwards agrees with the counter. The method itself and its annotation stay as they are.

The counter text is formatted the same way in three places today, under two `@SuppressLint("DefaultLocale")` annotations. I fold that into one private `updateCounter(int length)` so the format "%d/%d" and the maximum come from one spot. The watcher calls it with `editable.length()`, unchanged in meaning: it still counts the raw, untrimmed text. I keep the comment's example, qualifying it with "with the default limit" because the right-hand side is no longer always 50.

`setEditText` keeps its flow. It sets the nickname label, clears the field and shows 0 for empty input, and otherwise sets the text and moves the cursor to the end. The one change is that the non-empty branch passes `this.editText.getText().length()` to the counter instead of the parameter's length. That is what fixes the "60/50" prefill. The selection call already used the field's length, so it was right before and stays right.

`setMaxLength` rejects zero or negative values with an `IllegalArgumentException`. A limit of zero would make the field unusable and the counter read "0/0", which is never what a caller means. After storing the value and reapplying the filter, it has to deal with text already in the field that is longer than the new limit. A new filter does not retroactively cut existing content. Re-setting the field's own text as a string runs it back through the filters, so the new `LengthFilter` trims it. I prefer that to a hand-rolled `subSequence`, because `LengthFilter` backs off rather than splitting a surrogate pair, and slicing by index could leave half an emoji. The cursor then moves to the end as in `setEditText`, and the counter is refreshed explicitly. The refresh is needed because shortening nothing still changes the right-hand number.

Callers notice one real behaviour change. The field is now always limited. Before, if the layout declared no limit, a long nickname passed to `setEditText` stayed whole in the field and came back whole from `getEditText`. Now it is cut to the limit. That is the point of the task rather than a side effect, since the counter already claimed a limit of 50. The shared click listener, `getEditText`'s trimming, `setEditTextFocusa` and the ids the listener branches on are all untouched, so the user info screen compiles and behaves the same apart from the enforced cap. The class header comment and the `mTextLength` field comment both describe the counter as only a display value, so both get rewritten. The imports gain `ArrayList` and `List` for building the filter array.

Two concrete runs show the difference. Suppose the field has no filter from the layout and the user types sixty characters. Before, the counter reads "60/50" and `getEditText` returns sixty characters. After, the installed filter stops input at fifty, and the counter reads "50/50". Now suppose the layout declares a limit of 20 on API 21 or higher and the caller prefills a 30-character nickname. Before, the field is cut to 20 by the filter but the counter shows "30/50". After, the constructor has adopted 20, the field holds 20 characters, and the counter reads "20/20".

A caller that wants a different limit calls `setMaxLength(12)` after prefilling "hello world, friends". The field is trimmed through the filter to "hello world,", the cursor sits at the end, and the counter shows "12/12". Calling `setMaxLength(100)` afterwards leaves that text alone and shows "12/100".

A test should pin down several things. After construction, `getMaxLength()` on API 21 or higher equals the counter's right-hand number. Typing beyond the limit leaves the field at the limit and the counter at "limit/limit". `setEditText` with an overlong string shows the field's length, not the string's. `setMaxLength` with a smaller value truncates without splitting a surrogate pair, and with zero it throws. Non-length filters survive every reapplication. And `getEditText` still trims, so "  Ann " shows "6/50" and returns "Ann".

@@ -1,8 +1,11 @@
 /*
  * Shows a popup with a text field, a "current/max" character counter and a nickname label. Cancel
  * and submit both go to the single listener the caller passes in, which tells them apart by view
- * id and can read the trimmed input through getEditText. A TextWatcher refreshes the counter after
- * every edit, and setEditText also resets it when a default value is loaded.
+ * id and can read the trimmed input through getEditText. The counter's maximum and the field's hard
+ * limit are one value: it starts from a limit declared on the field where that can be read, is
+ * enforced through a single LengthFilter and can be changed with setMaxLength. A TextWatcher
+ * refreshes the counter after every edit, and setEditText resets it from what the field really
+ * holds after a default value is loaded.
  */
 package com.media.thainovel.ui.view;
 
@@ -23,6 +26,9 @@
 import com.media.thainovel.R;
 import com.media.thainovel.base.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹出输入框
  */
@@ -31,8 +37,9 @@
     private EditText editText;
 
     /**
-     * Only used as the right-hand number of the counter text; the hard input limit comes from any
-     * LengthFilter on the field, which getMaxLength reads.
+     * Right-hand number of the counter text and the limit of the field's LengthFilter. Starts at
+     * 50, is replaced by a limit already declared on the field where getMaxLength can read it, and
+     * can be changed through setMaxLength.
      */
     private int mTextLength = 50;
 
@@ -52,11 +59,10 @@
         cancel.setOnClickListener(onClickListener);
         submit.setOnClickListener(onClickListener);
         editText.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the raw, untrimmed text, so typing "hello" shows "5/50".
-                mTvEditWindowTextLength.setText(String.format("%d/%d", editable.length(), mTextLength));
+                // Counts the raw, untrimmed text, so typing "hello" shows "5/50" with the default limit.
+                updateCounter(editable.length());
             }
 
             @Override
@@ -69,6 +75,16 @@
 
             }
         });
+        // The counter and the hard limit must agree: adopt a limit declared on the field where it
+        // can be read, then make sure exactly one LengthFilter with that limit is installed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int declaredMax = getMaxLength();
+            if (declaredMax > 0) {
+                mTextLength = declaredMax;
+            }
+        }
+        applyLengthFilter();
+        updateCounter(editText.getText().length());
     }
 
 
@@ -88,19 +104,60 @@
      *
      * @param editText
      */
-    @SuppressLint("DefaultLocale")
     public void setEditText(String editText) {
         nickname.setText(editText);
         // On null or empty, the field is cleared and the counter resets to 0.
         if (TextUtils.isEmpty(editText)) {
             this.editText.setText("");
-            mTvEditWindowTextLength.setText(String.format("%d/%d", 0, mTextLength));
+            updateCounter(0);
         } else {
+            // The LengthFilter cuts a value longer than the limit, so the counter reads the field.
             this.editText.setText(editText);
             // Moves the cursor to the end of the prefilled text so further typing appends to it.
             this.editText.setSelection(this.editText.getText().length());
-            mTvEditWindowTextLength.setText(String.format("%d/%d", editText.length(), mTextLength));
+            updateCounter(this.editText.getText().length());
         }
+    }
+
+    /**
+     * 设置最大输入长度
+     * Sets the limit used by both the counter and the field's LengthFilter. Text already in the
+     * field that is longer than the new limit is cut to it.
+     *
+     * @param maxLength 最大字符数，必须大于0
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mTextLength = maxLength;
+        applyLengthFilter();
+        if (editText.getText().length() > mTextLength) {
+            // Setting the text again runs it through the new LengthFilter, which trims it without
+            // splitting a surrogate pair.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.getText().length());
+        }
+        updateCounter(editText.getText().length());
+    }
+
+    /**
+     * Replaces any LengthFilter on the field with one using mTextLength and keeps all other filters.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter inputFilter : editText.getFilters()) {
+            if (!(inputFilter instanceof InputFilter.LengthFilter)) {
+                filters.add(inputFilter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mTextLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void updateCounter(int length) {
+        mTvEditWindowTextLength.setText(String.format("%d/%d", length, mTextLength));
     }
 
     //设置焦点
@@ -118,8 +175,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public int getMaxLength() {
-        // Stays 0 when the field has no LengthFilter; otherwise the first LengthFilter found
-        // supplies the limit.
+        // Stays 0 only before the constructor has installed the popup's own LengthFilter; after
+        // that the field holds exactly one, whose limit matches the counter.
         int maxLength = 0;
         for (InputFilter inputFilter : editText.getFilters()) {
             if (inputFilter instanceof InputFilter.LengthFilter) {
